The mail setting tests leave several paths of the screen unchecked. On the Japanese screen, nothing shows that a check box can be switched off again or that each box saves on its own. The back key is never shown leaving the Japanese screen. The privacy page is not checked to appear, nor to hold its other links, as the English case already does. On the English screen, reopening after leaving by the back button is not shown to drop the unsaved text. These cases should be pinned so the preferences and navigation these screens own cannot regress unnoticed.

The English test walks the whole English screen. It saves an address, reopens the screen to see it, and opens the privacy page. It closes that page with the back key, and again through the page's own link with view_id=4. It shows that other links on the page keep the page open, and that the back button leaves without saving. The Japanese test covers the parallel screen more thinly. I want to bring the two closer together and fill the cases that only one direction of a control exercises.

The first gap is the Japanese check boxes. The test starts with the magazine box unchecked and clicks both boxes once. It then asserts that loadMailMagagineFlag and loadCharaMailFlag return true. That proves a click turns a flag on. It does not prove a second click turns it off, or that one box writes only its own flag. A listener that ignored the checked state, or wrote both flags from one box, would pass today. A separate test can pin that down. Checking only the chara box should leave the magazine flag false and the chara flag true. Checking the magazine box and unchecking the chara box should flip both. A last click on the magazine box should save false again.

Here is one example with concrete values. On a fresh run both flags read false. The first click on charaMailCheckBox makes loadCharaMailFlag true while loadMailMagagineFlag stays false. Two more clicks, on the magazine box and then the chara box, give true and false. If a box toggled the wrong preference, the first pair of assertions would already fail. Today no assertion would notice.

The same new test can cover the Japanese back key when the privacy page is closed. The English test shows that app.onBackPressed leaves slot 5 for the settings in slot 6. The Japanese test only uses the back key to close the privacy page and leaves by button_back. After the back key, the new test waits for slot 6 and asserts slot 5 is gone. It then reopens and checks that the boxes come back as they were saved. This shows the screen reads its state from preferences rather than from the old view.

To keep those box checks readable, I want one small helper that asserts both boxes at once. It takes the expected magazine and chara states and compares each against isChecked on the matching CheckBox. It is static like assertPrivacyPage, because view is already used from a static helper there. The existing Japanese test makes the same two checks after reopening, with two assertTrue calls on the casts. I switch those to the helper with both arguments true, which checks exactly the same thing. No assertion gets weaker.

The second gap is the Japanese privacy page itself. After privacyButton is clicked, the test checks only the loaded URL. It never asserts that the page is shown before the back key hides it. A button that loaded the URL without swapping the views would pass today. I add assertPrivacyPage(true) right after the click. That checks parsonalInfoView is VISIBLE and mailInfoView is GONE. Both ids already exist on the Japanese screen, because the test already calls assertPrivacyPage(false) there.

The English test also shows that shouldOverrideUrlLoading returns true for a link other than view_id=4, here the view_policy.cgi URL, and that the page stays up. The Japanese screen probably shares that client behaviour, since both load the same PRIVACY path. The new assertions pin it. I take the client once, check that the other link is held with the page still shown, and then follow the view_id=4 link as today. I also assert slot 5 is gone after button_back, as the English test does.

The third gap is the No answer of the send dialog. Today the test checks only that no activity started and the app is not finishing. The comment above it says "No stays". I make that literal: slot 5 must still be present, and the form must still be shown rather than the privacy page. This needs assertNotNull, which the static imports lack, so I import it next to the other JUnit asserts.

The last gap is on the English side. The back button is shown not to save "other@example.com", and the preference still reads "ann@example.com". What the screen shows when it is opened again is not checked. If the EditText were cached with the unsaved text, a user who next pressed mailRegist would save it without meaning to. I reopen the screen and assert the field reads "ann@example.com" again. I then clear it and press the back key, and assert the preference is unchanged. That proves the back key, like the button, leaves without saving, even with an emptied field.

I considered adding these checks to the existing Japanese test instead of writing a new one. But that test already ends with the app finishing after the mailer starts, so nothing can follow it. Its boxes are also both on by then. A fresh test that starts from launchToTitle with both boxes off gives clean starting values. It needs no extra reset, since the existing Japanese test also relies on a fresh run for its unchecked magazine box. Setting LANGUAGE_TYPE to JAPANESE at the start is safe, because the @After method puts it back to ENGLISH.

What these tests pin down, then, is this. Each Japanese box saves its own flag in both directions, and the boxes reopen as saved. The back key leaves both screens without saving. Both privacy pages show on open, hold foreign links and close through view_id=4. A No on the send dialog keeps the form on screen. The new English assertions rest on behaviour the first test already shows: a saved address reappears on reopening, and the back key leaves to settings. The Japanese held-link and back-key assertions rest on the probable sharing of that behaviour. They are the cases most worth pinning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
 		waitFor("settings", () -> slot(6) != null);
 		assertNull(slot(5));
 		assertEquals("ann@example.com", ApiPreferences.loadMailAddress());
+
+		// opened again the unsaved text is gone and the saved address is back; the back key leaves without saving too
+		openMailSetting();
+		EditText address = view(5, R.id.mailAddressEditText);
+		assertEquals("ann@example.com", address.getText().toString());
+		address.setText("");
+		app.onBackPressed();
+		waitFor("settings", () -> slot(6) != null);
+		assertNull(slot(5));
+		assertEquals("ann@example.com", ApiPreferences.loadMailAddress());
 	}
 
 	@Test
@@ -95,24 +106,30 @@
 		assertTrue(ApiPreferences.loadMailMagagineFlag());
 		assertTrue(ApiPreferences.loadCharaMailFlag());
 
-		// privacy page: the back key closes it, and so does the page's own link back
+		// privacy page: the back key closes it, and so does the page's own link back; its other links are held
 		view(5, R.id.privacyButton).performClick();
+		assertPrivacyPage(true);
 		WebView page = view(5, R.id.personalInfoWebView);
 		assertEquals(server.baseUrl() + PRIVACY, shadowOf(page).getLastLoadedUrl());
 		app.onBackPressed();
 		run(100);
 		assertPrivacyPage(false);
 		view(5, R.id.privacyButton).performClick();
-		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/cgi-bin/inquire/question.cgi?view_id=4"));
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(page, server.baseUrl() + "/cgi-bin/view_policy.cgi"));
+		assertPrivacyPage(true);
+		assertFalse(client.shouldOverrideUrlLoading(page, server.baseUrl() + "/cgi-bin/inquire/question.cgi?view_id=4"));
 		assertPrivacyPage(false);
 		view(5, R.id.button_back).performClick();
 		waitFor("settings", () -> slot(6) != null);
+		assertNull(slot(5));
 
 		// opened again it shows the saved boxes; send asks first: No stays, Yes opens the mailer and ends the app
 		openMailSetting();
-		assertTrue(((CheckBox) view(5, R.id.mailMagagineCheckBox)).isChecked());
-		assertTrue(((CheckBox) view(5, R.id.charaMailCheckBox)).isChecked());
+		assertBoxes(true, true);
 		answerSend(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(slot(5));
+		assertPrivacyPage(false);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(app.isFinishing());
 		// no SIM: the device answers an empty operator name (Robolectric's default is null)
@@ -127,6 +144,33 @@
 		assertTrue(app.isFinishing());
 	}
 
+	@Test
+	public void japaneseUncheckingBoxesSavesOffAndBackKeyLeaves() {
+		define.LANGUAGE_TYPE = define.JAPANESE;
+		launchToTitle();
+		openMailSetting();
+		assertBoxes(false, false);
+		// each box saves on its own: checking one leaves the other off
+		view(5, R.id.charaMailCheckBox).performClick();
+		assertFalse(ApiPreferences.loadMailMagagineFlag());
+		assertTrue(ApiPreferences.loadCharaMailFlag());
+		view(5, R.id.mailMagagineCheckBox).performClick();
+		view(5, R.id.charaMailCheckBox).performClick();
+		assertTrue(ApiPreferences.loadMailMagagineFlag());
+		assertFalse(ApiPreferences.loadCharaMailFlag());
+		assertBoxes(true, false);
+
+		// the back key leaves to the settings, and the boxes come back as saved
+		app.onBackPressed();
+		waitFor("settings", () -> slot(6) != null);
+		assertNull(slot(5));
+		openMailSetting();
+		assertBoxes(true, false);
+		view(5, R.id.mailMagagineCheckBox).performClick();
+		assertFalse(ApiPreferences.loadMailMagagineFlag());
+		assertBoxes(false, false);
+	}
+
 	/** From the title (the option button, absent from the tutorial title) or the settings to slot 5. */
 	private void openMailSetting() {
 		if (slot(6) == null) {
@@ -150,4 +194,9 @@
 		assertEquals(shown ? View.VISIBLE : View.GONE, view(5, R.id.parsonalInfoView).getVisibility());
 		assertEquals(shown ? View.GONE : View.VISIBLE, view(5, R.id.mailInfoView).getVisibility());
 	}
+
+	private static void assertBoxes(boolean magazine, boolean chara) {
+		assertEquals(magazine, ((CheckBox) view(5, R.id.mailMagagineCheckBox)).isChecked());
+		assertEquals(chara, ((CheckBox) view(5, R.id.charaMailCheckBox)).isChecked());
+	}
 }
